Each row of the dictation study record list shows how many words were right and how many were wrong, as bare counts only. Sessions differ in length, so learners cannot tell at a glance whether they are improving: ten right out of twelve and ten right out of thirty look alike in the correct column. A screen that opens this list should be able to ask for each count to carry its percentage of the judged words. The two percentages must agree with each other and never hide a mistake. Screens that don't ask keep today's rows.

When a row is bound, the correct and error cells get their text from item.correctWord and item.errorWord, each followed by "词". That is all a row says about how well a session went. The numbers are right, but they are absolute, and a list of study records is mostly read by comparing one row with the next.

Take two records. One has correctWord 10 and errorWord 2, the other has correctWord 10 and errorWord 20. At present the correct cell reads "10词" in both, and the reader has to look across at the error cell and do the division. With percentages asked for, the first record reads "10词 83%" and "2词 17%", and the second reads "10词 33%" and "20词 67%". The difference then stands in the column itself.

I want this to be something the opening screen asks for and not a change for everyone. QuizDictationFeedbackActivity creates the fragment with newInstance(dictationId), and that call has to compile and give the same rows as now. So the one-argument factory stays and passes false to a second factory that takes the extra choice. A screen that wants percentages passes true.

The choice has to travel in the arguments bundle next to the scene id. The system can recreate a fragment through its empty constructor, and a value set only on the instance would be lost at that point. onCreate already reads the scene id from the arguments inside a null check, so the new flag is read in the same place. A bundle without the key yields false, and a fragment with no arguments at all keeps the field's default, which is also false.

The next question is what to divide by. The row also has totalWord, which looks like the obvious denominator. I prefer correctWord plus errorWord. The lines I am looking at do not promise that the total equals the sum of the two, and if a session can contain words that were never judged, dividing by the total would give two percentages that do not add up. The sum of the judged words always matches the two cells that carry the percentages. It also describes exactly what is being claimed, which is the portion of judged words that were right.

Rounding needs care, because a percentage can say something untrue at the edges. With 299 correct and 1 wrong, the exact value is about 99.67, and plain rounding gives 100. The row would then claim a perfect session beside an error count of 1. The mirror case, 1 correct and 299 wrong, is about 0.33 and would round to 0. I therefore keep the result between 1 and 99 whenever both counts are above zero, and reserve 0 and 100 for sessions that really are all wrong or all right.

The error percentage should not be rounded separately. For 1 correct and 7 wrong the exact values are 12.5 and 87.5, and rounding each half up gives 13 and 88, which makes 101. Taking the error side as 100 minus the correct side gives 13 and 87. Because the correct side is already held to 1 through 99 in mixed sessions, the error side lands in the same range, so a single mistake can never show as 0%.

A record with no judged words has no meaningful percentage, and the division would be by zero. In floating point that would not throw, but it would quietly turn into a number that means nothing. I return a marker value of -1 for that case, and the text falls back to the bare count. Such a record reads "0词" in both cells whether or not percentages are asked for. Reusing the same marker when the option is off means the text builder has only one condition to check.

The percentage goes into the existing cells and not into new views. A separate column would need the row layout and the heading layout to change, and that is a larger step than this need calls for. Appending to the cell also means the colour that the following code picks for tv_judge applies to the count and its percentage together, so the colour branches need no change.

The cell width is the one thing I cannot settle from the code. "10词 83%" is longer than "10词", and the columns are probably sized for a short count. To limit the growth I draw the percentage at three quarters of the cell's text size with a RelativeSizeSpan, which also keeps the count as the main figure. Whether a three-digit count with a percentage still fits on a narrow phone has to be checked on a device before a screen turns the option on.

Recycling is not a concern for the text. Both cells are set on every bind, in the plain case as well as the percentage case, and the span belongs to the new text object and not to the view. A view that showed a percentage for one record and is then bound to a record without judged words simply gets the plain string.

For rows without the option, the text builder returns count + "词" as an ordinary string, so those cells receive the same characters as now. The study time and total cells are not involved. The comment at the top of the source describes what a row contains, so it should mention the optional percentages too, otherwise it tells only part of the story.

I keep the percentage calculation in a static method that takes two ints and make it package-private, since that lets a plain unit test reach it without a fragment or a view. The text builder can stay private. It depends on Android's span classes and is thin enough that looking at a row covers it.

A test should pin the calculation at its corners: 10 and 2 give 83, 0 and 5 give 0, 5 and 0 give 100, 299 and 1 give 99, 1 and 299 give 1, and 0 and 0 give the marker. On the fragment side, it is worth checking that the one-argument factory puts false in the arguments and the two-argument one carries true, because that is the promise existing callers rely on.

@@ -3,11 +3,16 @@
  * ListSimpleFragment. The base class calls apiMethod with a page number, which forwards to
  * loadPage. loadPage posts the user id, sceneId, page size and page number, then hands the outcome
  * to postOnSuccess or postOnFailure. adapterItemView fills each row with the study time and word
- * counts, coloring the correct and error counts when they are above zero.
+ * counts, coloring the correct and error counts when they are above zero. When the opening screen
+ * asks for it, the correct and error counts are each followed by their percentage of the judged
+ * words, that is, of the correct and error words taken together.
  */
 package com.calvolio.andr.quiz.course.dictation;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +46,33 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Key that newInstance writes and onCreate reads for the percentage option.
+     */
+    private static final String ARG_SHOW_SHARE = "showShare";
+
+    /**
+     * Stands for "no percentage to show", either because the option is off or because the record
+     * has no judged words.
+     */
+    static final int NO_SHARE = -1;
+
+    /**
+     * Size of the percentage relative to the count in front of it, so the count stays the main
+     * figure and the cell grows as little as possible.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.75f;
+
+    /**
      * Scene whose records are requested; stays null without arguments, and null is then put into
      * the request map.
      */
     private String sceneId;
 
+    /**
+     * Whether the correct and error counts carry their percentage; false without arguments.
+     */
+    private boolean showShare;
+
     @Override
     protected int headLayoutId() {
         return R.layout.quiz_item_dictation_learn_record_head;
@@ -60,10 +87,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the list with plain word counts and no percentages.
+     */
     public static DictationLearnRecordFragment newInstance(String sceneId) {
+        return newInstance(sceneId, false);
+    }
+
+    /**
+     * Creates the list and chooses how the correct and error counts are shown.
+     *
+     * @param sceneId   scene whose records are listed
+     * @param showShare true to follow each of the two counts with its percentage of the judged
+     *                  words, false for the plain counts
+     */
+    public static DictationLearnRecordFragment newInstance(String sceneId, boolean showShare) {
         DictationLearnRecordFragment fragment = new DictationLearnRecordFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, sceneId);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +115,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sceneId = getArguments().getString(ARG_PARAM1);
+            showShare = getArguments().getBoolean(ARG_SHOW_SHARE, false);
         }
     }
 
@@ -114,8 +157,11 @@
         tv_total_word.setText(item.studyTime);
         // For example, totalWord 12 shows "12词".
         tv_content.setText(item.totalWord + "词");
-        tv_judge.setText(item.correctWord + "词");
-        tv_judge2.setText(item.errorWord + "词");
+        // The error share is what the correct share leaves over, so the two always make 100.
+        int correctShare = showShare ? correctSharePercent(item.correctWord, item.errorWord) : NO_SHARE;
+        int errorShare = correctShare == NO_SHARE ? NO_SHARE : 100 - correctShare;
+        tv_judge.setText(countText(item.correctWord, correctShare));
+        tv_judge2.setText(countText(item.errorWord, errorShare));
         // Each branch sets a color because rows are recycled and would otherwise keep the color
         // from an earlier record.
         if (item.correctWord > 0) {
@@ -128,6 +174,44 @@
         } else {
             tv_judge2.setTextColor(getResources().getColor(R.color.clr_text_h1));
         }
+    }
+
+    /**
+     * Builds the text of a count cell. For example, count 10 with share 83 shows "10词 83%", and
+     * count 10 with NO_SHARE shows "10词".
+     */
+    private CharSequence countText(int count, int sharePercent) {
+        String words = count + "词";
+        if (sharePercent == NO_SHARE) {
+            return words;
+        }
+        SpannableString text = new SpannableString(words + " " + sharePercent + "%");
+        // Only the part after the count is drawn smaller.
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), words.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Percentage of the judged words that were correct, rounded to a whole number.
+     *
+     * @return 0 to 100, or NO_SHARE when no word was judged
+     */
+    static int correctSharePercent(int correctWord, int errorWord) {
+        int judgedWord = correctWord + errorWord;
+        if (judgedWord <= 0) {
+            return NO_SHARE;
+        }
+        if (correctWord == 0) {
+            return 0;
+        }
+        if (errorWord == 0) {
+            return 100;
+        }
+        int rounded = (int) Math.round(100.0 * correctWord / judgedWord);
+        // 0 and 100 are kept for sessions that are all wrong or all right. Otherwise 299 correct
+        // and 1 wrong would round to 100 and hide the mistake.
+        return Math.max(1, Math.min(99, rounded));
     }
 
     /**
